PlaceholderAssetBuilder always adds the fade images of a set together with its placeholders, because the index is the only thing a caller can choose. Code that needs the same directory without fades, for instance because it draws its own fade, has no way to ask for that. Let callers leave out the fade images when they create the builder. This must work for every index whose set has one, including food_3's .png and indices without their own branch. All other names must stay, in their present order. Existing callers, which pass only an index, must get exactly what they get today.

PlaceholderAssetBuilder takes a single constructor argument, index, and invoke chooses one branch from it. The names in each branch are literals, so a caller accepts the whole set or none of it. When a set mixes fade images with placeholders, nothing in the constructor can separate the two. That is the gap I want to close.

Fade names turn up in eight branches: 6, 16, 17, 22, 23, 24, 25 and else. They do not follow one pattern. Branch 6 passes fade_1.png where the others use .webp. Branch 25 begins at fade_3.webp and never mentions fade_1.webp. Branch 22 spreads its four fades over a Q.C call and a separate addFile call. A solution that looks only for fade_1.webp would therefore miss some of them.

I add a second constructor property, includeFades, a Boolean that defaults to true. The default matters because AssetTreeBuilder creates these objects with one argument, such as PlaceholderAssetBuilder(23) for fashion_29. Those calls keep compiling from source and take the path that makes today's calls with today's arguments. Code that was compiled separately against the old constructor would need recompiling, but this class is probably built together with its callers, so I do not add an overload for that.

One alternative is to give the reduced sets their own index values. That fits the existing style, but it scales badly, since each of the eight branches would need a twin. It would also change what some integers mean: every value outside 0 to 28 currently lands in else and gets fade_1.webp with placeholder_1.webp. A separate property leaves the meaning of index alone.

Another alternative is to filter names on their way into the directory, by wrapping the DirectoryBuilder or by removing entries afterwards. Both depend on what DirectoryBuilder allows and on how Q.C, Q.v and Q.u use it, and I would have to check that first. Deciding inside each branch needs only calls that this class already makes. It also keeps the names readable where they are chosen.

Inside the branches the rule is simple. With includeFades true, the existing calls run unchanged. With it false, the fade names disappear and the names that remain are passed on in the same relative order. The comments in this class care about how names are grouped into calls of two, three or four, so I choose the replacement call by the number of names left over.

Index 16 is the simplest example. Today it makes one Q.u call with fade_1.webp and placeholder_1.webp. PlaceholderAssetBuilder(16) still does that. PlaceholderAssetBuilder(16, includeFades = false) calls addFile with placeholder_1.webp and nothing else. Index 6 behaves the same way, except that the name it drops is fade_1.png. The else branch mirrors index 16, so index 29, which text_6 uses, also follows the flag.

Index 23 shows the mixed case. At present Q.C receives fade_1.webp, fade_2.webp and placeholder_1.webp, and then a Q.v group of four starts at placeholder_2.webp. The first group cannot simply be skipped, because placeholder_1.webp would vanish with the fades. With the flag off, placeholder_1.webp goes through addFile and the group of four follows as before, so five of the seven names remain. Index 24 has the same first group, and there sticker_1.webp still comes after placeholder_1.webp.

Index 17 needs different treatment, because its first group holds fade_1.webp, mask_1.webp and pattern_1.webp. The mask and the pattern are not fades and must survive. Two names are left, and that is the shape Q.u already handles in this class, so they go there. placeholder_1.webp and the two stickers follow untouched.

In branches 22 and 25 the leading Q.C group consists only of fades, so the whole call moves under the condition. In branch 22 the addFile call for fade_4.webp moves with it, otherwise a single fade would slip through. After that, index 22 leaves placeholder_1.webp, and index 25 leaves placeholder_1.webp and placeholder_2.webp.

For an index whose set names no fade image, the flag has no effect, and I say so in the class documentation instead of rejecting the combination. A caller can then pass the same flag for a whole family of directories without knowing which of them contain fades. The flag covers only names that this class passes itself. The file header says that branch 9 hands new builders to addDirectory, and I do not forward the flag to them. Those are font categories, so they probably contain no fades anyway.

Leaving fades out is the caller's decision, and it has a consequence. If a template still refers to fade_1.webp while its directory was built without fades, that lookup will probably fail somewhere else. I do not try to detect this here, because the builder knows only names and not who reads them. It is another reason to keep true as the default.

Some comments need to move with the code. The header says that the class holds only its index, which stops being true. The comment in the else branch speaks of one identical call to index 16, and it should now say that the two match for either value of the flag. The documentation of invoke gains the list of branches that contain fades, so that someone who adds another fade set knows to check the flag there as well.

A test should record the names added for each of the eight branches with the flag on and off. With the flag on, the lists must equal today's. With it off, each list must equal today's list with every name starting with fade_ removed, in the same order. That one comparison covers the .png in index 6, the late numbering in index 25 and the surviving mask and pattern in index 17. The else branch deserves both 29 and a negative index, and one set without fades should come out the same for both values.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer index into one fixed set of small asset names: mostly placeholder, fade,
  * additional and sticker images, plus one set of font category subdirectories and one of
- * onboarding videos. Like AssetTreeBuilder, it implements (DirectoryBuilder) -> Unit and holds
- * only its index, and AssetTreeBuilder creates its instances with an index chosen per directory.
+ * onboarding videos. Like AssetTreeBuilder, it implements (DirectoryBuilder) -> Unit. It holds its
+ * index and a flag that can leave out the fade images, and AssetTreeBuilder creates its instances
+ * with an index chosen per directory.
  * Each call runs one branch, passing names to Q.C, Q.v, Q.u or addFile on the given directory.
  * Only branch 9 nests further, by handing new builders to addDirectory.
  */
@@ -13,13 +14,24 @@
 /**
  * Fills a [DirectoryBuilder] with the files and subdirectories of the asset
  * directory selected by [index].
+ *
+ * @property index selects the branch of [invoke] that names the assets.
+ * @property includeFades whether the fade images of the selected directory are added. When it is
+ * false, the remaining names keep their order. A set without fade images is not affected.
  */
-class PlaceholderAssetBuilder(val index: Int) : (DirectoryBuilder) -> Unit {
+class PlaceholderAssetBuilder(
+    val index: Int,
+    val includeFades: Boolean = true,
+) : (DirectoryBuilder) -> Unit {
     /**
      * Indices 0 to 28 have their own branches. Any other value, such as the 29 that
      * AssetTreeBuilder passes for text_6, goes to the else branch. Several indices make identical
      * calls: 3, 4, 7, 12, 14, 18, 27 and 28 each add only placeholder_1.webp, 1 matches 13, and 8
      * matches 15.
+     *
+     * Branches 6, 16, 17, 22, 23, 24, 25 and else name fade images. Each of them checks
+     * [includeFades] and, when it is false, adds only its other names. Indices 6, 16 and 22 and
+     * the else branch are then left with placeholder_1.webp alone.
      */
     override fun invoke(
         directory: DirectoryBuilder,
@@ -81,7 +93,11 @@
             // food_3's set. It passes fade_1.png, where index 16 and the else branch pass
             // fade_1.webp, so the extension here is the only .png in this class.
             6 -> {
-                Q.u(directory, "\$this\$dir", "fade_1.png", "placeholder_1.webp")
+                if (includeFades) {
+                    Q.u(directory, "\$this\$dir", "fade_1.png", "placeholder_1.webp")
+                } else {
+                    directory.addFile("placeholder_1.webp")
+                }
             }
             7 -> {
                 directory.addFile("placeholder_1.webp")
@@ -140,18 +156,27 @@
                 directory.addFile("placeholder_4.webp")
             }
             16 -> {
-                Q.u(directory, "\$this\$dir", "fade_1.webp", "placeholder_1.webp")
+                if (includeFades) {
+                    Q.u(directory, "\$this\$dir", "fade_1.webp", "placeholder_1.webp")
+                } else {
+                    directory.addFile("placeholder_1.webp")
+                }
             }
             // fashion_14's set: fade_1, mask_1 and pattern_1 go to Q.C, then three names follow
-            // through addFile. Three names cannot fill a Q.v group of four.
+            // through addFile. Three names cannot fill a Q.v group of four. Without fade_1 the
+            // first group has two names left, which fit a single Q.u call.
             17 -> {
-                Q.C(
-                    directory,
-                    "\$this\$dir",
-                    "fade_1.webp",
-                    "mask_1.webp",
-                    "pattern_1.webp",
-                )
+                if (includeFades) {
+                    Q.C(
+                        directory,
+                        "\$this\$dir",
+                        "fade_1.webp",
+                        "mask_1.webp",
+                        "pattern_1.webp",
+                    )
+                } else {
+                    Q.u(directory, "\$this\$dir", "mask_1.webp", "pattern_1.webp")
+                }
                 directory.addFile("placeholder_1.webp")
                 directory.addFile("sticker_1.webp")
                 directory.addFile("sticker_2.webp")
@@ -194,26 +219,33 @@
                 )
             }
             22 -> {
-                Q.C(
-                    directory,
-                    "\$this\$dir",
-                    "fade_1.webp",
-                    "fade_2.webp",
-                    "fade_3.webp",
-                )
-                directory.addFile("fade_4.webp")
+                if (includeFades) {
+                    Q.C(
+                        directory,
+                        "\$this\$dir",
+                        "fade_1.webp",
+                        "fade_2.webp",
+                        "fade_3.webp",
+                    )
+                    directory.addFile("fade_4.webp")
+                }
                 directory.addFile("placeholder_1.webp")
             }
             // fashion_29's set has seven names: a group of three, then a group of four, leaving
-            // nothing for addFile.
+            // nothing for addFile. Without the two fades, placeholder_1 goes through addFile ahead
+            // of the group of four.
             23 -> {
-                Q.C(
-                    directory,
-                    "\$this\$dir",
-                    "fade_1.webp",
-                    "fade_2.webp",
-                    "placeholder_1.webp",
-                )
+                if (includeFades) {
+                    Q.C(
+                        directory,
+                        "\$this\$dir",
+                        "fade_1.webp",
+                        "fade_2.webp",
+                        "placeholder_1.webp",
+                    )
+                } else {
+                    directory.addFile("placeholder_1.webp")
+                }
                 Q.v(
                     directory,
                     "placeholder_2.webp",
@@ -223,23 +255,29 @@
                 )
             }
             24 -> {
-                Q.C(
-                    directory,
-                    "\$this\$dir",
-                    "fade_1.webp",
-                    "fade_2.webp",
-                    "placeholder_1.webp",
-                )
+                if (includeFades) {
+                    Q.C(
+                        directory,
+                        "\$this\$dir",
+                        "fade_1.webp",
+                        "fade_2.webp",
+                        "placeholder_1.webp",
+                    )
+                } else {
+                    directory.addFile("placeholder_1.webp")
+                }
                 directory.addFile("sticker_1.webp")
             }
             25 -> {
-                Q.C(
-                    directory,
-                    "\$this\$dir",
-                    "fade_3.webp",
-                    "fade_4.webp",
-                    "fade_5.webp",
-                )
+                if (includeFades) {
+                    Q.C(
+                        directory,
+                        "\$this\$dir",
+                        "fade_3.webp",
+                        "fade_4.webp",
+                        "fade_5.webp",
+                    )
+                }
                 directory.addFile("placeholder_1.webp")
                 directory.addFile("placeholder_2.webp")
             }
@@ -270,8 +308,13 @@
             }
             else -> {
                 // Any index outside 0 to 28 lands here, including 29 from AssetTreeBuilder's
-                // text_6, and makes exactly the same call as index 16.
-                Q.u(directory, "\$this\$dir", "fade_1.webp", "placeholder_1.webp")
+                // text_6, and makes exactly the same call as index 16 for either value of
+                // includeFades.
+                if (includeFades) {
+                    Q.u(directory, "\$this\$dir", "fade_1.webp", "placeholder_1.webp")
+                } else {
+                    directory.addFile("placeholder_1.webp")
+                }
             }
         }
     }
